The report-field check can only talk to the server over plain http, because the protocol is fixed inside the command-line entry point. Hosts that are only reachable over https cannot be checked. The command should accept an optional seventh argument naming the protocol, either http or https, and keep http as the default. Any other value should fail clearly instead of being ignored.

Today `main` sets `String protocol = "http";` and never changes it. It then hands that value to `DoctorEmulator.checkReportField` together with the host, study UID, row, column, expected text and session id. That method probably builds the request URL from the protocol. The argument check only requires at least six arguments, so a seventh one is accepted but silently dropped. A caller who passes `https` believes the check ran over TLS, when in fact it went out over http. That silent mismatch is worse than a missing option.

I want the protocol to come from an optional `args[6]`. It is read right where `protocol` is declared. By that point the `args == null || args.length < 6` guard has already passed, so `args.length > 6` is the only extra bound needed. I match the value with `equalsIgnoreCase` against "http" and "https" and store the canonical lowercase string. That way `HTTPS` works, and the rest of the program always sees one spelling. Using `equalsIgnoreCase` also avoids locale-dependent lowercasing. I don't turn the protocol into a flag or a properties setting. The tool is already purely positional, and scripts that call it pass plain arguments.

An unknown value such as `ftp`, or an empty string, exits with `RETVAL_NOT_ENOUGH_PARAMETER` (1). The constant's documentation already says code 1 is produced only by `main`, and it already stands for a bad command line. Reusing it keeps every code that `checkReportField` returns unchanged. The other option was a new constant, but it would widen the set of exit codes that scripts must know for a case that is still just a bad parameter. A null `args[6]` cannot come from the JVM, but it falls back to the default like the other optional handling would. The session lookup `readFromSessionFile(user, studyuid, host)` does not involve the protocol, so saved session files stay as they are. Both the header comment and the comment above the argument guard describe the accepted arguments, so both have to mention the new one.

Here are some examples. `host user 1.2.3 0 1 text` gives protocol "http" now and after the change. `host user 1.2.3 0 1 text https` currently runs with "http" and ignores the last word. With the change it runs with "https". `host user 1.2.3 0 1 text ftp` currently runs over http. With the change it exits with 1 before any session file is read.

A test should pin down the following cases. Six arguments still use http. Both `https` and `HTTPS` select "https". An unsupported seventh argument ends the run with code 1. Arguments beyond the seventh stay ignored, as extra arguments are today.

@@ -1,6 +1,7 @@
 /*
  * Checks one field of a study's report from the command line. It parses host, user, study UID,
- * row, column and expected text, loads the saved session id, and exits with the code that
+ * row, column, expected text and an optional protocol (http or https, default http), loads the
+ * saved session id, and exits with the code that
  * DoctorEmulator.checkReportField returns, using the RETVAL constants below as exit codes.
  */
 package mellevex.doctoremulator;
@@ -17,11 +18,22 @@
 		int retvalue = 0;
 
 		// Fewer than six arguments, or a null entry among them, exit with
-		// RETVAL_NOT_ENOUGH_PARAMETER (1).
+		// RETVAL_NOT_ENOUGH_PARAMETER (1). An optional seventh argument selects the protocol.
 		if (args == null || args.length < 6)
 			System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
 
+		// Only http and https are accepted (case-insensitive); any other value also exits
+		// with RETVAL_NOT_ENOUGH_PARAMETER (1). Without a seventh argument http is used.
 		String protocol = "http";
+
+		if (args.length > 6 && args[6] != null) {
+			if ("https".equalsIgnoreCase(args[6]))
+				protocol = "https";
+			else if ("http".equalsIgnoreCase(args[6]))
+				protocol = "http";
+			else
+				System.exit(RETVAL_NOT_ENOUGH_PARAMETER);
+		}
 
 		String host = null;
 		String user = null;
